In the home-screen activity pop-up, a tap can act on a different activity from the one on screen. The image comes from one activity, but routing and the show_type checks use whatever the shared data holds at the moment of the tap, while the event reports the drawn one. A second tap that lands before the pop-up disappears is also handled in full, so it can route twice, send the event twice or mix an ad tap with a close.

Both taps should apply to the activity on screen, and only the first tap per showing should count, including for the event.

The pop-up has two handlers, and both of them go back to the singleton when the user taps. onAdClick receives item, the activity whose image was drawn, but then ignores it for everything except the event. It reads GameDialogs.instance.activityData once to pass to handleBannerClick, and a second time to look at show_type. onNotificationClick receives nothing at all and also reads show_type from the singleton. The drawn activity and the handled activity are therefore only the same if nobody replaces activityData between composition and the tap.

A concrete case shows the effect. Suppose the image belongs to an activity with id 7 and show_type 1, and activityData has since been replaced by one with id 9 and show_type 2. Today a tap on the image calls setMainAdShowTypeClick(true) because the singleton says 2, and it routes to activity 9. The event still carries 7 as AdId, because it uses item.id. The user lands somewhere they did not choose, and the event does not match the route.

If activityData has become null in that interval, the result is different but also wrong. The whole block under the null check is skipped, so the dialog stays open and nothing is routed, yet the event is still sent. The KDoc on onAdClick describes this behaviour openly. Since item is non-null and is exactly what the user tapped, there is no reason for the handler to depend on the singleton here.

The second weakness is that neither handler checks whether the pop-up has already been dismissed. Setting showActivityDialog.value to false does not remove the content at that instant; the content goes away when Compose next recomposes, and probably later if a caller animates the exit. Until then both click targets still accept taps. A quick double tap on the image calls handleBannerClick twice and sends the event twice. A close tap that follows an ad tap can record the close flag for a pop-up the user has already opened.

I treat these as one problem, because one pop-up should produce one outcome, and that outcome should concern the activity it displayed. If I only use the right activity, a double tap still routes twice. If I only ignore repeated taps, the single accepted tap can still go to the wrong activity.

For the first half, Content reads activityData once into a local named shownActivity. The image block uses that local, and the close button passes the same local to onNotificationClick. Both handlers then see the value from the same composition. If Content recomposes with new data, the image and the handlers change together. I do not remember the value, because that could keep an old activity on screen after the singleton has moved on, which nobody asks for.

For the second half, I add a small private function, isAlreadyHidden, which tests whether showActivityDialog.value equals false, and each handler returns early when it does. A boolean field on MainAdDialogContent looks tempting, but the callers write MainAdDialogContent(navController).Content() inline, so a new instance is probably created on recomposition and the field would lose its value. A remembered flag inside Content would survive that, but it would duplicate information the shared flag already holds and would need its own reset if the content ever stayed composed between showings.

The shared flag resets itself: whoever raises showActivityDialog for the next showing also makes the taps count again. This relies on both callers showing the content only while that flag is true. That is probably so, since setting the flag to false is the only way these handlers hide the pop-up, but it should be checked in both places. I compare with == false so that only an explicit false blocks a tap.

With the same example under the new lines, the tap on activity 7 hides the dialog, leaves the click flag alone because item.show_type is 1, and passes activity 7 to handleBannerClick. The event reports the same activity. A second tap finds showActivityDialog.value equal to false and returns before any of this. For the close button, if the drawn activity has show_type 1 and the singleton now holds 2, setMainAdShowTypeClose(true) is skipped today and is called afterwards.

The order of work inside each handler stays as it is. The ad tap still hides the dialog, then records the flag, then routes, then sends the event. The close tap still records its flag before it hides the dialog and moves on to the notification check. The show_type comparisons keep their values, 2 for the click and 1 for the close, and a null show_type still records nothing. The constructor and Content() keep their signatures, so the callers compile unchanged.

One edge case needs a decision. When Content is composed with no activity, only the close button is drawn, and shownActivity is null. Closing then hides the dialog and continues to the notification check, but records no close flag, even if activityData has been filled in the meantime. I think that is right, because the user has not seen that activity and has not closed it. The comments that describe the old behaviour also have to change, in particular the one saying the event goes out on every tap.

A test should compose the pop-up with one activity, replace activityData without recomposing, tap the image, and check that the routed activity and the flag belong to the first one. It should do the same for the close button with show_type 1 drawn and 2 in the singleton. It should then tap the image twice before recomposition and expect one route and one event, and tap the image followed by close and expect no close flag. A final case should set showActivityDialog back to true and confirm that a tap is accepted again.

@@ -3,7 +3,8 @@
  * with a round close button below it. Tapping the image hides the dialog and records the click
  * flag when show_type is 2. It then routes through handleBannerClick with the constructor's
  * NavHostController and logs an event. Tapping close hides the dialog, records the close flag when
- * show_type is 1, and may raise the notification-permission dialog. All state lives in the shared
+ * show_type is 1, and may raise the notification-permission dialog. Both taps apply to the activity
+ * that Content drew, and only the first tap of a showing counts. All state lives in the shared
  * GameDialogs and AppSettings singletons.
  */
 package ui.dialog
@@ -40,22 +41,20 @@
 
 class MainAdDialogContent(private val controller: NavHostController) {
     /**
-     * Hiding and routing run only when activityData is non-null, but the tracking event below is
-     * sent on every tap, with item.id as AdId.
+     * Handles a tap on the image. item is the activity whose image was drawn; the flag, the route
+     * and the tracking event all use it, even if activityData has been replaced or cleared since.
+     * A tap that arrives after the dialog was hidden does nothing and sends no event.
      */
     private fun onAdClick(item: ActivityGetData.Data, navController: NavHostController) {
-        val activityData = GameDialogs.instance.activityData
-        if (activityData != null) {
-            // The dialog is closed first; show_type is then read again from the singleton before
-            // the banner is handled.
-            GameDialogs.instance.showActivityDialog.value = false
+        if (isAlreadyHidden()) return
 
-            GameDialogs.instance.activityData?.show_type?.let {
-                if (it == 2) // 1关闭 2关闭且跳转
-                    AppSettings.instance.setMainAdShowTypeClick(true)
-            }
-            handleBannerClick(activityData, navController)
-        }
+        // The dialog is closed first; the click flag is then recorded before the banner is
+        // handled.
+        GameDialogs.instance.showActivityDialog.value = false
+
+        if (item.show_type == 2) // 1关闭 2关闭且跳转
+            AppSettings.instance.setMainAdShowTypeClick(true)
+        handleBannerClick(item, navController)
 
         trackEvent(
             "APP_Pop_upNotification",
@@ -65,14 +64,16 @@
 
     /**
      * Handles the close button: it hides the dialog first, then checks whether notifications are
-     * enabled.
+     * enabled. shownActivity is the activity drawn above the button, or null when only the button
+     * was drawn; in that case no close flag is recorded. A tap that arrives after the dialog was
+     * hidden does nothing.
      */
-    private fun onNotificationClick() {
+    private fun onNotificationClick(shownActivity: ActivityGetData.Data?) {
+        if (isAlreadyHidden()) return
+
         // 显示通知引导
-        GameDialogs.instance.activityData?.show_type?.let {
-            if (it == 1) // 1关闭 2关闭且跳转
-                AppSettings.instance.setMainAdShowTypeClose(true)
-        }
+        if (shownActivity?.show_type == 1) // 1关闭 2关闭且跳转
+            AppSettings.instance.setMainAdShowTypeClose(true)
         GameDialogs.instance.showActivityDialog.value = false
         // Requires MainActivity.context to be set; the non-null assertion throws otherwise.
         val context = MainActivity.context!!
@@ -94,8 +95,20 @@
         }
     }
 
+    /**
+     * True once a tap has hidden the dialog. The content can still receive taps until it leaves the
+     * composition, so both handlers check this first. Showing the dialog again sets the flag back
+     * to true, and taps count again.
+     */
+    private fun isAlreadyHidden(): Boolean {
+        return GameDialogs.instance.showActivityDialog.value == false
+    }
+
     @Composable
     fun Content() {
+        // Read once per composition, so that the image and both click handlers always refer to the
+        // same activity.
+        val shownActivity = GameDialogs.instance.activityData
         Box(
             modifier = Modifier
                 .width(300.dp)
@@ -106,9 +119,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // While activityData is null, no image and so no ad click target is drawn; only
+                // While shownActivity is null, no image and so no ad click target is drawn; only
                 // the close button remains.
-                GameDialogs.instance.activityData?.let {
+                shownActivity?.let {
                     // The click uses a remembered interaction source and a null indication, so
                     // taps on the image show no ripple.
                     AsyncImage(
@@ -143,7 +156,7 @@
                         modifier = Modifier
                             .size(22.dp)
                             .clickable {
-                                onNotificationClick()
+                                onNotificationClick(shownActivity)
                             }
                     )
                 }
